When the favourites list comes back empty, the screen switches to the "none" text and turns off pull-down and pull-up. A later reload that finds favourites again, such as on returning to the screen, leaves it that way. The list should reappear and both gestures should work again.

In getGoodsCollectionSuccess, an empty or null page that is not a load-more falls into the final else branch. That branch hides mGoodsCollectionGoods, shows mGoodsCollectionNoneInfo, and calls setEnableRefresh(false) and setEnableLoadMore(false) on the refresh layout. The non-empty branch never reverses any of this. It builds a fresh GoodsAdapter and sets it on the RecyclerView, but the view stays GONE. onResume reloads page 1 on every resume, and cancelCollectionSuccess also reloads it, so this state is easy to reach.

Take a user who removes their only favourite. The reload returns no items, so the empty state is shown and both gestures are off. That part is correct. The user then favourites a good on another screen and comes back. onResume fetches a page with items, and the plain-reload branch creates the adapter. The screen still shows only the empty text, and the list cannot be pulled, so the data stays invisible until the activity is recreated.

I will restore the normal state at the top of the non-empty block. That means enabling refresh and load-more, making the RecyclerView visible and hiding the none-info text. Once the empty state has been shown, only a plain reload can reach this block, because the gestures are off. Still, putting the reset before the three sub-branches keeps the rule simple: any page with items means the list is shown. On the usual path, where nothing was ever hidden, these calls only repeat the current state. The alternative is to never disable the gestures in the empty case. That would change the intended empty-state behaviour, so I keep the disabling and add the recovery.

Nothing else needs to change. isNextPage is already set from hasMore in the same block, and onResume already calls resetNoMoreData. I will update the empty-branch comment so it no longer suggests the switch is permanent. A test should drive an empty result and then a plain reload with items, and check that the RecyclerView is visible, the text is gone and refresh and load-more are enabled. It should also check that a second empty result still hides the list.

@@ -156,6 +156,13 @@
         // A null page or one with no items skips this block and falls through to the branches
         // below.
         if(data!=null && data.getItems().size()>0){
+            // A page with items always shows the list, undoing an earlier empty result that had
+            // swapped it for the empty-state text and turned off both gestures.
+            mSrlGoodsCollectionRefresh.setEnableRefresh(true);
+            mSrlGoodsCollectionRefresh.setEnableLoadMore(true);
+            mGoodsCollectionGoods.setVisibility(View.VISIBLE);
+            mGoodsCollectionNoneInfo.setVisibility(View.GONE);
+
             // A plain reload replaces the list and adapter entirely, since it always starts from
             // page 1.
             if (mDownRefreshLayout == null && mUpRefreshLayout == null) {
@@ -203,7 +210,8 @@
                 mDownRefreshLayout=null;
             }
             // An empty first page or refresh turns off both gestures and swaps the list for the
-            // empty-state text.
+            // empty-state text. A later reload that returns items, such as the one in onResume,
+            // brings the list and both gestures back.
             mSrlGoodsCollectionRefresh.setEnableRefresh(false);
             mSrlGoodsCollectionRefresh.setEnableLoadMore(false);
             mGoodsCollectionGoods.setVisibility(View.GONE);
